When these shared test helpers fail, they say very little. A log that never arrives gives only "condition not met in 5 s", with no hint of which log was awaited or what the stand-in server did receive. A singleton that was renamed fails with a bare class or field name, and a report body that is not JSON fails with no word about the endpoint or the body. The failures should say what was wanted and what actually arrived.

Three failure paths here give poor messages. The first is `awaitLog`. It hands a condition to `waitFor`, and when nothing turns up `waitFor` throws an AssertionError whose whole message is "condition not met in 5 s". That message names neither the endpoint nor the action. It also hides the most useful fact: which actions did reach `/AppLog/<endpoint>` instead. Maybe the SDK sent nothing, or maybe it sent a log under a different action name. The second is `clear`. It calls `Class.forName(className).getDeclaredField(field)` directly. When the SDK renames or drops a singleton, reset fails with a NoSuchFieldException that carries only the field name, such as "sInstance", and five of the cleared fields share that name. The third is `logs`. It builds `new JSONObject(request.body)` with no guard, so a malformed report body fails with a JSONException that names neither the endpoint nor the body.

I want to keep `waitFor`'s signature and its message exactly as they are, because the tests pass their own lambdas to it and rely on it. So I enrich the timeout inside `awaitLog` itself. I catch the AssertionError there, collect the action of every body received at that endpoint, and rethrow a new AssertionError with the original as its cause. I could add a description parameter to `waitFor`, but that would touch every call site for a benefit that mostly matters for logs.

The catch block parses the bodies again, so the parsing has to fail cleanly and must not be mistaken for a timeout. I move the JSON parsing into one helper that both `logs` and the catch use. That helper throws an IllegalStateException naming the endpoint and quoting the body. Because it is not an AssertionError, a bad body raised from inside the `waitFor` condition passes straight through `awaitLog`'s catch. It is not relabelled as "no log in 5 s". Otherwise `logs` behaves as before: same filter, same order, same results. For `clear`, I catch ClassNotFoundException and NoSuchFieldException and rethrow an AssertionError that names the full `className.field`. Callers that invoke `Q1Tests.clear` directly still just declare `throws Exception`, so they compile unchanged. The one difference a caller would notice is the exception type on these failures, which is now AssertionError or IllegalStateException with a clear message where it used to be a reflection or JSON exception.

Two examples. Take `awaitLog("AddAppLoginLog", "onlineTime")` where the server received only a single body whose action is "login". Today the failure reads "condition not met in 5 s". After the change it reads: no AddAppLoginLog log with action "onlineTime" in 5 s; actions received: [login]. The timeout stays attached as the cause. Next, take `clear("com.q1.sdk.Advertiser", "sInstance")` once the field no longer exists. Today that gives NoSuchFieldException: sInstance. After the change it gives an AssertionError that starts "cannot reset com.q1.sdk.Advertiser.sInstance".

A body that has neither "action" nor "Action" shows up as an empty string in the received list. That is still informative, because it tells me a report arrived without an action. A test for these paths should pin down three things: the endpoint and action appear in the timeout message, the received actions are listed in arrival order, and a non-JSON body is reported as such rather than as a timeout.

@@ -69,7 +69,13 @@
     }
 
     static void clear(String className, String field) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(field);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + className + "." + field
+                    + ": the SDK has no such static field any more", e);
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -116,7 +122,7 @@
     static List<JSONObject> logs(String endpoint, String action) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (StandInServer.Request request : StandInServer.received("/AppLog/" + endpoint)) {
-            JSONObject body = new JSONObject(request.body);
+            JSONObject body = parse(endpoint, request);
             if (action.equals(body.optString("action", body.optString("Action")))) {
                 found.add(body);
             }
@@ -124,9 +130,29 @@
         return found;
     }
 
-    /** Waits for the first log with that action. */
+    /** A log body as JSON; a body that is not JSON fails naming the endpoint and the body. */
+    private static JSONObject parse(String endpoint, StandInServer.Request request) {
+        try {
+            return new JSONObject(request.body);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException("/AppLog/" + endpoint + " received a body that is not JSON: "
+                    + request.body, e);
+        }
+    }
+
+    /** Waits for the first log with that action; on timeout, says which actions did arrive. */
     static JSONObject awaitLog(String endpoint, String action) throws Exception {
-        waitFor(() -> !logs(endpoint, action).isEmpty());
+        try {
+            waitFor(() -> !logs(endpoint, action).isEmpty());
+        } catch (AssertionError e) {
+            List<String> seen = new ArrayList<>();
+            for (StandInServer.Request request : StandInServer.received("/AppLog/" + endpoint)) {
+                JSONObject body = parse(endpoint, request);
+                seen.add(body.optString("action", body.optString("Action")));
+            }
+            throw new AssertionError("no " + endpoint + " log with action \"" + action
+                    + "\" in 5 s; actions received: " + seen, e);
+        }
         return logs(endpoint, action).get(0);
     }
 }
